When the track bar is misused or its environment is incomplete, it fails with errors that say nothing about the cause. A missing or wrong button sprite shows up as a bare NullPointerException or ClassCastException while the control is being built. A width below 4 quietly gives a control with zero or negative height. A NaN or infinite slider value is passed on to the parent, which turns it into a volume. A missing native renderer fails with a plain link error. Each of these should fail at once, with a message naming the control and the bad value or missing piece.

The control does four things that can go wrong, and none of them reports it well. The sprite comes from `ResourceManager.getInstance().getResource("SPRITE", 8)` through an unchecked cast in a field initializer. If that resource is not loaded, the cast succeeds on null and the next initializer, `mSprite.new Tile()`, throws a NullPointerException. If the id points at some other kind of resource, a ClassCastException is thrown instead. Neither names the resource the control was looking for, and both surface from inside the constructor of whatever screen builds the slider.

The constructor takes the width as given and sets the height to `width>>2`. The comment shows the intended case: 160 gives 40. The settings screen always passes 160, but nothing stops a width of 3, which gives a height of 0, or a width of -8, which gives -8 by -2. Those sizes then reach the native renderer through `mrcArea`, where a zero-height control is invisible and a negative one is undefined. The call that created the control is where the mistake was made, so that is where it should be reported.

`onValueChanged` and `onValueChanging` box the float into lParam for messages 4608 and 4609. The settings screen casts that Float and multiplies it by 100 to get a volume. A NaN coming out of the base slider therefore becomes a NaN volume somewhere else, far from its source. The same value also goes to the native renderer through `getTrackBarValue()`, but the parent message is where it does damage to program state.

Finally, `render` calls a private native method. If the rendering library is not loaded, the JVM throws UnsatisfiedLinkError with only the mangled method signature. That says nothing about the likely cause.

For the sprite I move the lookup into a static helper, `loadSprite`, and keep `"SPRITE"` and 8 as named constants so the message and the lookup cannot drift apart. The helper stores the result in an `Object`, throws IllegalStateException when it is null, throws again when it is not a `Sprite` (naming the actual class), and returns the cast value otherwise. The field keeps its name and declaration order, so `mVolumeOnTile` still sees an initialised sprite. I considered checking `mSprite` at the top of the constructor instead, but the field initializer for `mVolumeOnTile` runs before the constructor body, so the NullPointerException would already have been thrown. The check has to happen where the value is produced.

For the width I throw IllegalArgumentException at the start of the constructor when `width < 4`, naming the title and the width. Four is the smallest width for which `width>>2` is positive, and the check also covers zero and negative widths. The field initializers, including the sprite lookup, still run before this check. A control built with both a bad width and a missing sprite therefore reports the sprite first, which is acceptable since both are fatal. The existing comment about 160 >> 2 stays true.

For the values I add a small helper, `checkValue`, that takes the message code and the value and throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and this code may run on platforms that lack it. Both overrides call it inline, so the boxed Float the parent receives is the same object type as today. I deliberately do not range-check the value. The slider's range probably lives in the base class, and a bound guessed here could reject values that are legitimate today.

For the native call I catch UnsatisfiedLinkError around the single `render` call. I rethrow a new UnsatisfiedLinkError that says the native renderer is not available and the rendering library is probably not loaded, and keep the original message appended and the original error as its cause. I keep the same error type so anything already catching it still works. Other failures from the native side are left alone.

Two examples. With width 160, title "Music" and a slider value of 0.35, nothing changes: height 40, message 4608 carries Float 0.35, and the settings screen computes 35. With width 3 the present code builds a 3-by-0 control. The new code throws IllegalArgumentException stating that width 3 is too small and must be at least 4. With a value of NaN the present code sends Float NaN under 4608. The new code throws "HTrackBar: refusing to send message 4608 with non-finite value NaN".

Tests should pin down the boundary widths: 4 must succeed with height 1, and 3, 0 and -8 must throw. They should check that finite values, including 0 and 1, reach the parent unchanged as Float for both message codes, and that NaN and both infinities throw with the right code in the message. Where the resource manager can be stubbed, a missing sprite and a resource of the wrong type should each produce their own message instead of a bare null or cast failure.

@@ -25,15 +25,40 @@
     /**
      * Standard sprite used for Buttons.
      */
-    private Sprite mSprite = (Sprite)ResourceManager.getInstance().getResource("SPRITE", 8);
+    private Sprite mSprite = loadSprite();
     private Sprite.Tile mVolumeOnTile = mSprite.new Tile();
     private Sprite.Tile mVolumeOffTile;
     private Sprite.Tile mVolumeGlowTile;
+
+    private static final String SPRITE_TYPE = "SPRITE";
+    private static final int SPRITE_ID = 8;
+
+    /**
+     * Looks up the button sprite and fails with a clear message when it is missing or is not a
+     * Sprite, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Sprite loadSprite() {
+        Object resource = ResourceManager.getInstance().getResource(SPRITE_TYPE, SPRITE_ID);
+        if (resource == null) {
+            throw new IllegalStateException("HTrackBar: resource " + SPRITE_TYPE + " #" + SPRITE_ID
+                    + " is not loaded");
+        }
+        if (!(resource instanceof Sprite)) {
+            throw new IllegalStateException("HTrackBar: resource " + SPRITE_TYPE + " #" + SPRITE_ID
+                    + " is a " + resource.getClass().getName() + ", not a Sprite");
+        }
+        return (Sprite)resource;
+    }
     
     /**
      * Creates a track bar with the given title and width.
      */
 	public HTrackBar(String title, int width) {
+		// A width below 4 would give a height (width >> 2) of zero or less.
+		if (width < 4) {
+			throw new IllegalArgumentException("HTrackBar \"" + title + "\": width " + width
+					+ " is too small, it must be at least 4 so the height is not zero");
+		}
 		mSprite.getTile(mVolumeOnTile, 44);
 	    mVolumeOffTile = mSprite.new Tile();
 		mSprite.getTile(mVolumeOffTile, 45);
@@ -70,12 +95,23 @@
     @Override
     protected void onValueChanged (float fValue) {
     	// CustomSettings casts this lParam to Float and scales it by 100 to get the volume.
-    	sendToParent (4608, 0, fValue);
+    	sendToParent (4608, 0, checkValue(4608, fValue));
 	}
     @Override
     protected void onValueChanging (float fValue) {
-    	sendToParent (4609, 0, fValue);
+    	sendToParent (4609, 0, checkValue(4609, fValue));
 	}	
+
+    /**
+     * Rejects NaN and infinite values before they reach the parent, naming the message code.
+     */
+    private static float checkValue(int msg, float fValue) {
+    	if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+    		throw new IllegalArgumentException("HTrackBar: refusing to send message " + msg
+    				+ " with non-finite value " + fValue);
+    	}
+    	return fValue;
+	}
 	
     @Override
     protected void update() {
@@ -88,10 +124,18 @@
     public void render (RenderManager renderer) {
 		// The area's float coordinates are truncated toward zero by the int casts, so 12.9 becomes
 		// 12.
-		render (renderer, mSprite.getNativeData(), 
-				(int)mrcArea.mX, (int)mrcArea.mY, 
-				(int)mrcArea.mW, (int)mrcArea.mH,
-				getTrackBarValue(), mTransfx.mfAlphaFactor, mTransfx.mfZFactor, getEnabled());
+		try {
+			render (renderer, mSprite.getNativeData(), 
+					(int)mrcArea.mX, (int)mrcArea.mY, 
+					(int)mrcArea.mW, (int)mrcArea.mH,
+					getTrackBarValue(), mTransfx.mfAlphaFactor, mTransfx.mfZFactor, getEnabled());
+		} catch (UnsatisfiedLinkError e) {
+			// Keep the same error type but say what is most likely missing.
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError("HTrackBar: native render is not"
+					+ " available, the rendering library is probably not loaded: " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 
     private native void render (RenderManager renderer, int sprite, int x, int y, int w, int h, float value, float alpha, float forwardZFactor, boolean active);
